Native ads in the material list can end up in the wrong slots. Each ad is requested for a specific page offset, but when it arrives it is placed according to how many answers have already come back, not according to which request it came from. If a later page's ad answers first, or an earlier request fails, ads move into slots they were not requested for and leave their own slots empty. Each loaded ad should sit at the offset its request was made for, whatever order the answers arrive in. Ads passed to the adapter should still be in ascending position order.

Today createMaterialAdapter loops over page offsets, starting at PageUtils.getFirstOffset() and stepping by the page size up to a limit. For each offset it appends the value to pageOffsets, bumps requestCount and fires one NativeAdLoader request. Every request gets its own anonymous NativeAdCallback, but none of them remembers which offset it belongs to. In onLoaded the slot is taken as pageOffsets.get(completedCount - 1), so the position depends only on how many answers, loaded or failed, have already arrived.

That only works if the answers come back in request order. The loader is asynchronous, so that is not guaranteed. With offsets 4, 14 and 24, suppose the request for 24 answers first with an ad, the request for 4 fails, and the request for 14 answers last with an ad. Under the current lines the first answer sees completedCount 1 and is placed at 4. The failure raises the count to 2. The last answer sees completedCount 3 and is placed at 24. So the ad that was requested for 24 shows at 4, the ad for 14 shows at 24, and slot 14 is empty, even though the request for 4 was the one that failed. The comment above that lookup, and the field comment on pageOffsets, describe this behaviour as if it were intended. In practice it makes a failure on one page move another page's ad.

The fix I want is for each callback to carry its own offset. Inside the loop I copy the loop variable into a final local, offset, before the request is made. The anonymous callback captures it, which Java allows only for an effectively final local. onLoaded then uses offset directly and no longer indexes pageOffsets by completedCount. I keep filling pageOffsets in request order because it is a public field and other code may read it. Only its documentation changes.

One thing the old code guaranteed by accident is that positions was always ascending, since completedCount - 1 only grows. With per-request offsets, appending in answer order could produce [24, 14]. The adapter probably inserts the ad rows one after another, and an out-of-order list could shift the later insert. So I keep items and positions as paired lists sorted by offset. A short scan finds the first index whose position is not below the new offset, and the item and the offset are inserted at that same index in both lists. Offsets are distinct because they step by the page size, so ties cannot happen and the strict comparison is enough.

In the same example the new lines place the ad from the 24 request at 24 and the ad from the 14 request at 14. The final update receives positions [14, 24] with the matching items, and slot 4 stays free because its request failed. In the plain case where all three answer in order, both the old and the new code give positions [4, 14, 24], so the common case does not change.

I considered sorting both lists once, just before the final update. That would need a paired sort over two parallel lists, or a temporary structure, and the push happens in two places, onLoaded and onFailed. Inserting in sorted order at the moment an ad arrives keeps the lists valid at every step. It also leaves both completion branches exactly as they are.

The flag assignment stays tied to load order. viewMode is still raised after each loaded ad, and the second loaded ad is still the one that gets flag 32. In my example that flag goes to the 14 ad, because it loaded second. The task only concerns placement, and the field comment on viewMode still holds, so I leave it alone. completedCount is still incremented on every failure and on every loaded answer that passes the sFirstLoad gate, and still decides when the single update fires. The sFirstLoad gate also stays as it is, with dropped answers still only logged.

Several comments need mending. The class header should say that each ad goes to the offset of its own request. The pageOffsets field comment must no longer claim that onLoaded picks entries by completion count. The inline comment in onLoaded needs a new example that matches the new rule. The onFailed comment can now truthfully add that a failure leaves its own offset without an ad, which was not true before, because a later ad could take that slot.

Edge cases: if only one request is made, its offset is used directly and the sorted insert is trivial. If every request fails, both lists stay empty and the update fires with them, as today. If the first offset is not below the limit, no request is made and no callback runs, so the new local never matters.

A test should drive the callbacks out of order with a fake loader. It should answer the request for the last offset first, fail the first request and load the middle one. Then it should check that updateItems receives positions in ascending order, matching the requested offsets of the loaded requests, with each item still paired with its own offset. A second case should answer in order and confirm that the positions equal all the requested offsets.

@@ -4,8 +4,9 @@
  * that is hidden when empty. onCreate resets the shared first-load flag, and onCreateView builds
  * the views. Only when the network is connected does it attach the adapters, mark downloaded
  * items, lock to a section and, if DataCache.downloadCache exists, wire the search box.
- * createMaterialAdapter also fires native ad requests at page offsets and hands the collected ads
- * to the adapter in one update once every request has loaded or failed. setSectionType must be
+ * createMaterialAdapter also fires native ad requests at page offsets, places each loaded ad at
+ * the offset its own request was made for, and hands the collected ads to the adapter in one
+ * update once every request has loaded or failed. setSectionType must be
  * called before the view is created for a section to take effect.
  */
 package app.shop.ui;
@@ -119,8 +120,9 @@
      */
     public String sectionType = "";
     /**
-     * List positions at which ad requests were made, in request order. onLoaded picks an entry by
-     * how many requests have completed, not by which request answered.
+     * List positions at which ad requests were made, in request order. Each request's callback
+     * keeps its own offset, so an ad is placed at the slot it was requested for whatever order the
+     * answers arrive in.
      */
     public List<Integer> pageOffsets;
     /**
@@ -528,6 +530,10 @@
             pageOffsets.add(i);
             requestCount++;
 
+            // Each callback remembers the offset its request was made for, so its ad is placed
+            // there even when answers arrive out of order.
+            final int offset = i;
+
             NativeAdLoader.load(activity, new NativeAdCallback() {
                 @Override
                 public void onLoaded(Object data) {
@@ -543,13 +549,16 @@
                                 item.setFlags(4);
                             }
 
-                            items.add(item);
-
-                            // The offset is picked by how many answers have arrived. For example,
-                            // if the first answer was a failure, the next loaded ad is placed at
-                            // pageOffsets[1].
-                            int position = pageOffsets.get(completedCount - 1);
-                            positions.add(position);
+                            // The ad goes to the offset of the request that produced it, and the
+                            // pairs stay sorted by offset so the adapter gets them in ascending
+                            // order. For example, with offsets 4 and 14, if the request for 14
+                            // loads first and the one for 4 fails, the ad is placed at 14.
+                            int index = 0;
+                            while (index < positions.size() && positions.get(index) < offset) {
+                                index++;
+                            }
+                            items.add(index, item);
+                            positions.add(index, offset);
 
                             viewMode++;
                             loadedCount++;
@@ -569,7 +578,8 @@
                 @Override
                 public void onFailed() {
                     // A failure counts as completed, so the final update still happens with the
-                    // ads loaded so far. It adds no ad item.
+                    // ads loaded so far. It adds no ad item, and its own offset stays without an
+                    // ad.
                     completedCount++;
 
                     if (completedCount >= requestCount && materialAdapter != null) {
